The option list in the export comment style panel can go out of step with the format's saved option sets. If the user opens the options dialog and confirms after adding, removing or renaming sets, the list keeps showing the old names. The chosen entry is then resolved by position, so the style can silently get a different option set, or none at all. A format with no option sets also makes the panel fail as soon as it is selected. After editing, the list should match the format's current sets and keep the user's choice, and an empty format should simply show an empty list.

The panel keeps two combo boxes. The option combo is filled in itemStateChanged from the current format's SettingGroup, with one entry per setting, in the group's order. Afterwards the selection is read back purely by position: getCurrentFormatOption takes optionComboBox.getSelectedIndex() and hands it to gen.getConfiguration().getSetting(inx). The comment there says plainly that this index is valid only because the combo was built from the same group in the same order. That assumption holds only as long as the group does not change after the combo was built.

The panel itself breaks that assumption. optionEditButtonActionPerformed opens a BaseDialog around the format's configuration panel and, on return status 1, calls fo.applyToValue(gen.getConfiguration()). That writes the user's edits straight into the live SettingGroup. Nothing rebuilds the option combo afterwards. The combo goes on showing the names it had before the dialog, and its indices now point into a group that may have a different number of settings in a different order.

A concrete case: a format has three option sets, say A, B and C, and the user picks B, which is index 1. They open the options dialog, delete A and confirm. The group now holds B and C. The combo still lists A, B, C with index 1 selected and labelled B. applyToValue calls getCurrentFormatOption, which returns getSetting(1), and that is now C. The style gets C's id while the screen showed B. If the user had picked C at index 2, getSetting(2) would point past the end of a two-element group. That probably fails or returns nothing, depending on how SettingGroup handles it. A rename alone does no damage to the stored id, but the combo keeps showing the stale name.

There is a second, smaller flaw in the same rebuild logic. itemStateChanged always calls optionComboBox.setSelectedIndex(0) after the loop. If a format's SettingGroup has no settings, the combo is empty, and Swing's JComboBox.setSelectedIndex throws IllegalArgumentException for index 0 on an empty list. So merely selecting such a format, or having putNewValue fill the format combo with it first, makes the panel fail. An empty group is a legitimate state, especially once the user can delete sets through the options dialog.

Both problems come from the same place: the option combo is a snapshot of the group taken at one moment, and nothing ties later lookups to that snapshot. I want one routine that rebuilds the option combo from the current format and can also restore a selection by id. Every path that needs a fresh list should go through it. Those paths are the format selection change, the end of putNewValue, and a confirmed options dialog.

I also want the snapshot to record which setting each entry stands for, not just its name. I will keep a String array of setting ids parallel to the option combo, filled during the same rebuild. getCurrentFormatOption then takes the selected index, reads the recorded id and asks the group for sg.getById(id). If the group has changed underneath the combo, the result is either the same setting the user saw, or no setting at all. It can never be a different setting that happens to occupy that position now. applyToValue already leaves the style's option alone when getCurrentFormatOption returns null, so this fails safely. getById already exists on SettingGroup and returns a negative value for an unknown id, since putNewValue relies on that. SavedSettings.getId() is already used to write the style, and the style's option comes back as a String, so the ids are probably Strings throughout.

Another route would be to leave the index lookup alone and just rebuild the combo after the dialog. That covers the dialog case, but it keeps the fragile positional contract for any other change to the shared SettingGroup. The configuration objects come from the export generation list and are probably shared with other parts of the program. Looking up by id costs almost nothing, so I will do both.

For the dialog I will capture the id of the currently selected option before the dialog opens, through getCurrentFormatOption. After a confirmed applyToValue I will rebuild with that id. If the set the user had chosen still exists, it stays selected, wherever it now sits. If it was deleted, the rebuild falls back to the first setting, just as a fresh format selection does. A cancelled dialog does not touch the group, so no rebuild is needed and the branch stays as it is.

The rebuild keeps the existing rules. With no current format, the combo is cleared and the id array emptied, and the enabled state is left untouched as before. Otherwise each setting contributes its name to the combo and its id to the array. The selection is the setting matching the requested id if getById finds it and the index is in range, and otherwise the first. setSelectedIndex is called only when there is at least one setting. The combo is enabled only when there is more than one setting, as before. So an empty group now produces an empty, disabled combo rather than an exception. A requested id of null skips the lookup and selects the first setting. putNewValue previously passed a possibly null option to getById and kept the first entry on a negative result, so the outcome for a null option is probably the same.

itemStateChanged keeps running on both deselect and select events. That matters because removeAllItems on the format combo produces only a deselect when it empties the list, and the option combo must be cleared then. It now just rebuilds with no requested id. putNewValue no longer needs its own getById and setSelectedIndex tail. It rebuilds with the style's option id, which gives the same result as before for found and unknown ids: the matching setting or the first one. The comments in the class header, in putNewValue and in getCurrentFormatOption describe the old positional contract and the "first option chosen by itemStateChanged" behaviour, so they need rewording to match.

The names other code uses stay as they are. setGenerationList, getGenerationList, getCurrentFormat, getCurrentFormatOption, putNewValue and applyToValue keep their signatures. The program's edit actions build the panel, call setGenerationList with the factory's export generations and then use it through the dialog, and that sequence works unchanged. The generation field stays package visible, and the new id array follows the same style. getCurrentFormatOption also returns null when no format is selected, instead of dereferencing a null format. That can only arise when the option combo has a selection without a format, which the rebuild now prevents anyway.

A test should pin down several things. After confirming the options dialog with the first of three sets deleted while the second was selected, the option combo lists two names, the previously chosen set is selected at index 0, and applyToValue writes that set's id. When the selected set itself is deleted, the first remaining set is selected. A format whose SettingGroup is empty yields an empty, disabled option combo and no exception. applyToValue on it leaves the style's option unchanged. putNewValue with a style whose option id exists selects it, and with an unknown or null id selects the first setting, as today.

@@ -3,9 +3,11 @@
  * GraphicStyle uses for export. setGenerationList must run before putNewValue, because both combo
  * boxes index straight into that array. putNewValue fills the format combo and selects the style's
  * format; each selection change runs itemStateChanged, which rebuilds the option combo from that
- * format's SettingGroup, before the style's option is selected by id. applyToValue writes the
- * chosen ids back into the style. The options button opens a nested BaseDialog around the format's
- * own configuration panel and writes it back into the SettingGroup only when confirmed.
+ * format's SettingGroup and records each setting's id, before the style's option is selected by
+ * id. applyToValue writes the chosen ids back into the style, resolving the chosen option through
+ * its recorded id. The options button opens a nested BaseDialog around the format's own
+ * configuration panel and writes it back into the SettingGroup only when confirmed; the option
+ * combo is then rebuilt from the changed group, keeping the chosen setting if it still exists.
  */
 package alromex.gui.editor;
 
@@ -34,6 +36,12 @@
      */
     ExportGeneration[] generation;
 
+    /**
+     * Parallel to the items of optionComboBox: item i shows the setting whose id is optionIds[i].
+     * Rebuilt together with the option combo, so it is empty while no format is selected.
+     */
+    String[] optionIds = new String[0];
+
     /** Creates new form ExportCommentStylePanel */
     public ExportCommentStylePanel() {
         initComponents();
@@ -44,20 +52,45 @@
     //Update contents when selection changes
     public void itemStateChanged(ItemEvent e) {
         // Runs on both deselect and select events; each call clears the option list and rebuilds
-        // it from the current format.
+        // it from the current format, starting at its first setting.
+        refreshOptions(null);
+    }
+
+    /**
+     * Rebuild the option combo from the current format's SettingGroup and select the setting
+     * with the given id. A null or unknown id selects the first setting, and a format without
+     * settings leaves the combo empty, with no selection.
+     */
+    private void refreshOptions(String selectId) {
         ExportGeneration gen = getCurrentFormat();
         optionComboBox.removeAllItems();
         if (gen == null) {
+            optionIds = new String[0];
             return;
         }
         SettingGroup sg = gen.getConfiguration();
-        for (int ct = 0; ct < sg.getSettingCount(); ct++) {
-            optionComboBox.addItem(sg.getSetting(ct).getName());
-        }
-        // The first setting is selected by default. Example: a format with 3 settings gives an
-        // enabled combo showing the first; one with a single setting gives a disabled combo.
-        optionComboBox.setSelectedIndex(0);
-        optionComboBox.setEnabled(sg.getSettingCount() > 1);
+        int count = sg.getSettingCount();
+        String[] ids = new String[count];
+        for (int ct = 0; ct < count; ct++) {
+            SavedSettings ss = sg.getSetting(ct);
+            ids[ct] = ss.getId();
+            optionComboBox.addItem(ss.getName());
+        }
+        optionIds = ids;
+        // Example: a format with 3 settings gives an enabled combo showing the first, or the one
+        // whose id is selectId; one with a single setting gives a disabled combo, and one with
+        // none gives an empty, disabled combo instead of selecting an entry that does not exist.
+        int sel = 0;
+        if (selectId != null) {
+            int inx = sg.getById(selectId);
+            if (inx >= 0 && inx < count) {
+                sel = inx;
+            }
+        }
+        if (count > 0) {
+            optionComboBox.setSelectedIndex(sel);
+        }
+        optionComboBox.setEnabled(count > 1);
     }
 
     /** This method is called from within the constructor to
@@ -143,6 +176,8 @@
         if (bdc == null) {
             return;
         }
+        SavedSettings current = getCurrentFormatOption();
+        String currentId = (current == null) ? null : current.getId();
         FormatOptions fo = new FormatOptions((JPanel) bdc);
         BaseDialog bd = new BaseDialog(JOptionPane.getFrameForComponent(this),
                 fo, 22);
@@ -153,6 +188,9 @@
         bd.show();
         if (bd.getReturnStatus() == 1) {
             fo.applyToValue(gen.getConfiguration());
+            // The confirmed options may add, remove or rename settings, so the option list is
+            // rebuilt, keeping the setting that was selected before if it still exists.
+            refreshOptions(currentId);
         }
     }//GEN-LAST:event_optionEditButtonActionPerformed
 
@@ -168,13 +206,19 @@
 
     public SavedSettings getCurrentFormatOption() {
         ExportGeneration gen = getCurrentFormat();
-        // The option index is valid only because itemStateChanged built the option combo from this
-        // same format's SettingGroup, in the same order.
         int inx = optionComboBox.getSelectedIndex();
-        if (inx < 0) {
+        if (gen == null || inx < 0 || inx >= optionIds.length) {
             return null;
         }
-        return gen.getConfiguration().getSetting(inx);
+        // The setting is looked up by the id recorded when the option combo was built, so a
+        // SettingGroup that changed since then yields no setting rather than whichever one now
+        // sits at the selected index.
+        SettingGroup sg = gen.getConfiguration();
+        int pos = sg.getById(optionIds[inx]);
+        if (pos < 0) {
+            return null;
+        }
+        return sg.getSetting(pos);
     }
 
     // Variables declaration//GEN-BEGIN:variables
@@ -241,16 +285,9 @@
             defaultFormatComboBox.setSelectedIndex(sel);
         }
 
-        ExportGeneration gen = getCurrentFormat();
-        if (gen != null) {
-            SettingGroup sg = gen.getConfiguration();
-            // A negative result from getById leaves the first option, chosen by itemStateChanged,
-            // in place.
-            int inx = sg.getById(option);
-            if (inx >= 0) {
-                optionComboBox.setSelectedIndex(inx);
-            }
-        }
+        // Rebuild the options of the selected format with the style's option selected by id; a
+        // null or unknown option leaves the first setting selected.
+        refreshOptions(option);
     }
 
     /**
